In span mode, `setIcon` ignores `paddingDp`. The gap between the icon and the text is always one ordinary space, so its width depends on the font and text size rather than on the value the caller passed. The same call therefore gives a different spacing in compound mode than in span mode, and there is no way to control the spacing of an inline icon at all.

The padding the caller gives should set the icon-to-text gap in span mode too, in dp, just as it does for compound drawables. Callers of the existing four-argument span method should see no change.

Today `setIcon` takes a `paddingDp` argument and routes it only into the compound branch. That branch hands it to `setCompoundDrawablePadding` after converting it with `DensityUtils2.dpToPx`. The span branch calls `setSpanDrawable(textView, drawable, text, addToLeft)` and drops `paddingDp`. The comment above that call admits as much: it says paddingDp is not used and that the added spaces give the gap.

Inside `setSpanDrawable` the text is padded with two spaces. The `VerticallyCenteredImageSpan` covers one of them and the other is left as a plain character. So the distance between icon and text is whatever the current `Paint` measures for a space. That is usually around a quarter of the text size, grows with `textSize`, and changes with the typeface. A caller who asks for 4dp gets 4dp in compound mode and something unrelated in span mode.

I want the second space to keep existing as a character, because it keeps the index arithmetic simple and it means copied text still reads sensibly. What I want to change is its rendered width. The natural tool in `android.text` is a `ReplacementSpan`. Its `getSize` reports a width chosen by the span rather than by the glyph, and its `draw` can paint nothing.

I will add a small private nested class for this. It takes a pixel width, returns it from `getSize`, and leaves `draw` empty. When the layout passes a non-null `FontMetricsInt`, the span copies the paint's own ascent, descent, top and bottom into it. That way a line that holds only the gap character keeps the normal text height instead of collapsing.

I considered inserting a variable number of spaces, or a hair space, to approximate the padding. That can never hit an exact dp value and still depends on the font. I also considered setting `ScaleXSpan` on the space. That scales relative to the space's own width, so it would still need the font width to compute the factor. A replacement span with a fixed width is the only option of the three that gives exactly the number of pixels asked for.

The existing four-argument `setSpanDrawable` is public and returns the `SpannableString`, so other code may well call it directly. I keep its signature and its visible result unchanged. It delegates to a new five-argument overload with a private sentinel, `GAP_AS_SPACE`, equal to -1. The body moves into the new overload, which does everything the old one did. When `paddingDp` is zero or more, it also converts it with `DensityUtils2.dpToPx(textView.getContext(), paddingDp)`, the same call already used for compound padding. It then sets the gap span on the space that the icon does not cover. A negative `paddingDp` skips that step, so the old plain-space gap is the fallback, and the four-argument form keeps producing exactly what it produces now.

`setIcon` then passes `paddingDp` along in span mode. This is the one behavioural difference a caller notices: span-mode icons set through `setIcon` now sit `paddingDp` away from the text instead of one space away. That is the point of the task. The comment above the call has to change, because it currently states the argument is unused. The header comment at the top of the file also describes the span path as an image over a padding space, so I extend it to say the second space is sized to `paddingDp` when one is given.

The gap position has to be right in both directions. With `addToLeft` the string is two spaces plus the text. The icon covers index 0 to 1, so the gap goes on index 1 to 2. Without `addToLeft` the string is the text plus two spaces. The icon covers `end - 1` to `end`, so the gap goes on `str.length() - 2` to `str.length() - 1`. I compute the gap start once as `addToLeft ? 1 : str.length() - 2`, because the `end` local lives inside the else block and is not in scope afterwards.

As an example, take "Hi", `addToLeft` false and `paddingDp` 4 on a density-2 screen. Today the string is "Hi  " with length 4. The icon spans 3 to 4 and index 2 renders at the width of a space in the current paint, whatever that is. Under the new lines the string and icon span are identical. Index 2 to 3 additionally carries the gap span with a width of probably 8 pixels, since `dpToPx` presumably rounds 4 × 2 to 8. So the icon ends up exactly 8 pixels after the "i".

With "Hi", `addToLeft` true and `paddingDp` 0, the string is "  Hi" with the icon on 0 to 1. Today a space-wide gap follows. Under the new lines the gap span on 1 to 2 has zero width, so the icon touches the text. That matches what a compound drawable with zero padding looks like.

The empty string is the edge case worth checking. With `addToLeft` true it becomes two spaces: icon on 0 to 1, gap on 1 to 2. With `addToLeft` false it is also two spaces, but the gap start is 0, so the gap is on 0 to 1 and the icon on 1 to 2. The spans never overlap and never run past the end in either case. A null text still returns null before any of this, because the null check stays at the top of the new overload and the old overload only delegates. The width passed to the gap span is clamped to at least zero in its constructor. A negative pixel width could otherwise reach `getSize` if some `dpToPx` implementation passed negatives through, although the negative-padding path does not create the span at all.

The new gap span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag already used for the image span, so the spans behave the same way at their edges. Nothing else in the compound path changes. `setCompoundDrawable` still clears the other three sides and still applies the padding through `setCompoundDrawablePadding`, and `setDrawableSize` is untouched.

The new code needs `android.graphics.Canvas` and `android.graphics.Paint` for the span's method signatures, and `android.text.style.ReplacementSpan` as its base class. All three come from the platform the file already builds against, so the imports are the only additions beyond the new code itself.

A test should pin several things down. The four-argument `setSpanDrawable` must return a string with only the image span on it, exactly as now. The five-argument form with a non-negative padding must put exactly one gap span on the non-icon space, at index 1 for the left case and at length minus 2 for the right case. That span's `getSize` must return the `dpToPx` result. A negative padding must produce no gap span. Finally, `setIcon` in span mode must produce the gap span, while the compound mode path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Attaches a Drawable icon to a TextView either as a compound drawable on one side or as an image
- * span over a padding space at the start or end of the text. setIcon is the entry point: it sizes
+ * span over a padding space at the start or end of the text, with the second space sized to
+ * paddingDp when one is given. setIcon is the entry point: it sizes
  * the drawable from dp, then picks the span path or the compound path by alignMode. Both size
  * helpers convert dp to pixels with rounding and set the bounds that compound drawables and image
  * spans need in order to draw.
@@ -8,9 +9,12 @@
 package com.valnolix.ads.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     // 对齐方式：Compound 或 Span
     public static final int ALIGN_MODE_COMPOUND = 0;
     public static final int ALIGN_MODE_SPAN = 1;
+
+    // Span 模式下的间距：负数表示保留普通空格作为间隔
+    private static final int GAP_AS_SPACE = -1;
 
     /**
      * 设置 Drawable 尺寸（单位：dp）
@@ -99,9 +106,11 @@
         setDrawableSize(drawable, sizeDp, textView.getContext());
 
         // In span mode, left and top both place the icon before the text, and right and bottom
-        // after it; paddingDp is not used, and the added spaces give the gap.
+        // after it; paddingDp sets the width of the gap between icon and text, as it does for the
+        // compound padding, and a negative value keeps a plain space as the gap.
         if (alignMode == ALIGN_MODE_SPAN) {
-            setSpanDrawable(textView, drawable, text, position == POSITION_LEFT || position == POSITION_TOP);
+            setSpanDrawable(textView, drawable, text,
+                    position == POSITION_LEFT || position == POSITION_TOP, paddingDp);
         } else {
             // The compound path shows the plain text, with the drawable beside it rather than
             // inside the text.
@@ -111,7 +120,7 @@
     }
 
     /**
-     * 使用 Span 将 Drawable 插入文本末尾或开头
+     * 使用 Span 将 Drawable 插入文本末尾或开头，图标与文字之间保留一个普通空格
      *
      * @param textView  TextView
      * @param drawable  图标
@@ -119,12 +128,27 @@
      * @param addToLeft true=文字前插入图标，false=文字后插入图标
      */
     public static SpannableString setSpanDrawable(TextView textView, Drawable drawable, String text, boolean addToLeft) {
+        return setSpanDrawable(textView, drawable, text, addToLeft, GAP_AS_SPACE);
+    }
+
+    /**
+     * 使用 Span 将 Drawable 插入文本末尾或开头，并按 dp 指定图标与文字的间距
+     *
+     * @param textView  TextView
+     * @param drawable  图标
+     * @param text      文本
+     * @param addToLeft true=文字前插入图标，false=文字后插入图标
+     * @param paddingDp 图标与文字的间距（dp），负数时使用普通空格
+     */
+    public static SpannableString setSpanDrawable(TextView textView, Drawable drawable, String text,
+                                                  boolean addToLeft, int paddingDp) {
         if (textView == null || drawable == null || text == null) {
             return null;
         }
 
         // Two spaces are added so one can be covered by the icon while the other stays as a gap.
-        // For example, "Hi" with addToLeft becomes "  Hi", and the span covers index 0 to 1.
+        // For example, "Hi" with addToLeft becomes "  Hi", and the span covers index 0 to 1,
+        // while index 1 to 2 is the gap.
         String str = addToLeft ? "  " + text : text + "  ";
         SpannableString spannableString = new SpannableString(str);
 
@@ -142,9 +166,49 @@
             spannableString.setSpan(imageSpan, end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // With a non-negative paddingDp the gap space becomes an empty span exactly that wide, so
+        // the spacing matches the compound padding instead of the font's space width.
+        if (paddingDp >= 0) {
+            int gapPx = DensityUtils2.dpToPx(textView.getContext(), paddingDp);
+            int gapStart = addToLeft ? 1 : str.length() - 2;
+            spannableString.setSpan(new GapSpan(gapPx), gapStart, gapStart + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // The string is returned as well as set; a null argument returns null earlier and leaves
         // the view unchanged.
         textView.setText(spannableString);
         return spannableString;
     }
+
+    /**
+     * 固定宽度的空白 Span，用于精确控制图标与文字的间距
+     */
+    private static final class GapSpan extends ReplacementSpan {
+
+        private final int widthPx;
+
+        GapSpan(int widthPx) {
+            this.widthPx = Math.max(0, widthPx);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keep the normal line height even when the gap is the only character on a line.
+            if (fm != null) {
+                Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+                fm.ascent = paintFm.ascent;
+                fm.descent = paintFm.descent;
+                fm.top = paintFm.top;
+                fm.bottom = paintFm.bottom;
+            }
+            return widthPx;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            // 只占位，不绘制
+        }
+    }
 }
